The rip test says the chosen tracks decide which files appear, but it never checks that the unchosen track stays unripped in the default folder. The failing FLAC rip also checks only its toast, not that the blocking file is untouched. Both outcomes need pinning down.

The WAV part of the test clicks the track row at position 1, starts the rip, and waits for `01 First Song.wav` to exist and for `layoutRipperProgress` to stop being visible. It then compares the data chunk with the generated tone. A comment earlier in that block says the track choice is "checked only by the files that appear". Yet nothing looks at which other files appeared. If the app ripped both tracks, or wrote a leftover temp file, the test would still pass. The FLAC step already guards against this by asserting that the album folder under `Rips` holds exactly one file. The default folder has no such check.

The last scenario puts a one-byte file named `Rip Album` inside `UDLink/Full`, rips FLAC there, and passes once the latest toast is the `ripper_error` text. It never checks that the rip left things as they were. The rip could overwrite or delete the blocking file, or drop a stray FLAC into `Full` itself, and the toast would still appear.

For the WAV rip, I compare the listing of the WAV's parent folder with exactly `["01 First Song.wav"]`. Only track 1 was chosen, and the MP3 and M4A rips go to the picked `Rips` folder, so no later step adds files there. A full listing comparison is better than checking that `02 Second Song.wav` is missing, because it also catches stray or temporary files. It also matches the one-file check used for FLAC.

For the failure case, the toast can probably appear before the ripping task has fully wound down. So I first wait, with a short 5000 ms limit, for the progress layout to hide, as the other rips do. Then I assert three things: `Full` lists only `Rip Album`, that entry is still a file, and its length is still 1. Today the test passes as soon as the toast text matches. With these checks it passes only if the failed rip also leaves `Full` untouched. Similarly, a default-folder listing of `["01 First Song.wav", "02 Second Song.wav"]` passes today but fails under the new check. No existing assertion is loosened, and `tone` stays as it is for the other test that uses it.

@@ -146,6 +146,9 @@
         assertEquals("RIFF", new String(got, 0, 4, "US-ASCII"));
         // WAV is lossless, so the data chunk must equal the generated tone byte for byte.
         assertArrayEquals(pcm[0], Disc.Audio.wavSamples(got));
+        // Only track 1 was chosen, so the default album folder holds its WAV and nothing else: no
+        // track 2 and no leftover temporary file.
+        assertEquals(Arrays.asList("01 First Song.wav"), Arrays.asList(wav.getParentFile().list()));
 
         // the album grid lists the ripped album
         GridView grid = view(a, R.id.localAlbumGridView);
@@ -227,5 +230,13 @@
         view(a, R.id.btnRipperStart).performClick();
         // Success here is the ripper_error text as the latest toast, not any output file.
         assertTrue("failure shown", host.runUntil(60000, () -> a.getString(R.string.ripper_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The failed rip winds down like the others: the progress layout hides again.
+        assertTrue("rip ended", host.runUntil(5000, () -> view(a, R.id.layoutRipperProgress).getVisibility() != View.VISIBLE));
+        // Nothing was written beside or over the blocking file: Full still holds only it, and it
+        // is still the one-byte file put there above.
+        File blocker = new File(full, "Rip Album");
+        assertEquals(Arrays.asList("Rip Album"), Arrays.asList(full.list()));
+        assertTrue("blocking file kept", blocker.isFile());
+        assertEquals(1, blocker.length());
     }
 }
